Cancelling the image picker in the customer-support dialog is not always treated as a cancel. When no file-chooser callback is waiting, a non-OK result that still carries an Intent goes to the uploader with no image, so the page never gets its USER_CANCELED callback. The chooser callbacks are also fragile. A second chooser request overwrites the waiting callback without answering it, and a null result can leave the other pending callback unanswered. Either way the WebView can stop opening the chooser. Every pick should end in exactly one answer: an upload, a cancel, or null.

There are two ways the picker gets opened here. The first is the WebView's own chooser. onShowFileChooser on newer platforms and the three openFileChooser overloads on older ones store their callback in valueCallbackForLollipop or valueCallback and then call fileUploader.openSelectImage(). The second is page script calling the ZalvovanS interface, which opens the same picker with no callback stored at all. onActivityResult has to tell these apart. If no callback is pending, the result belongs to the direct upload. Otherwise it belongs to whichever callback is waiting.

The direct path only checks whether data is null. A null Intent is reported to the page as USER_CANCELED through callJSCallback with 131073. Any non-null Intent goes straight to executeUpload(data.getData()), and resultCode is never looked at. I know the host forwards results unchanged, and one such result is RESULT_CANCELED with an empty Intent. Under the present lines that case takes the non-null branch, getData() returns null, and executeUpload(null) runs. The page's script is waiting for either an upload result or USER_CANCELED. It gets an upload attempt with no file instead of the cancel it should see. The chooser branches already treat a non-OK resultCode as no selection, so the direct path is the odd one out.

The second problem is how the chooser callbacks are handed over. The WebView expects each callback it passes to be answered exactly once. Until that happens, at least on the platform versions I know, it will not start another chooser. onShowFileChooser assigns valueCallbackForLollipop = filePathCallback without looking at what was there before. The openFileChooser overloads do the same with valueCallback. If a page asks twice, for example because the user taps the file input again after the first picker returned in some way the host never forwarded, the first callback is dropped unanswered. Only the newest one gets onActivityResult's answer.

onActivityResult also has an early return. When valueCallback is pending and data is null, the method answers valueCallback with null and returns before it reaches the valueCallbackForLollipop block. If both were somehow pending, the newer-style callback would stay waiting forever. Replacement makes that state rare, but I do not want the method's correctness to depend on it.

To fix the result side, I will decide once, at the top of onActivityResult, whether anything was picked. A null Intent, a result code other than RESULT_OK, and an Intent without a Uri all count as nothing picked. Otherwise the picked Uri is data.getData(). The direct path then reports USER_CANCELED when nothing was picked and calls executeUpload with the Uri otherwise. The chooser branches answer with the same value. Neither branch returns early, so both pending callbacks always get their answer. The single-Uri callback gets the Uri or null. The array callback still gets a one-element array or null, as its comment describes.

Here is how the example plays out. With no callback pending, resultCode RESULT_CANCELED and an empty Intent, the present lines call executeUpload(null). The new lines call callJSCallback with "131073" and "USER_CANCELED", just as a null Intent already does. With RESULT_OK and an Intent carrying a content Uri, both versions call executeUpload with that Uri. A second case shows the chooser path. Suppose valueCallback and valueCallbackForLollipop are both pending and data is null. Today valueCallback receives null, the method returns, and valueCallbackForLollipop is never answered. Under the new lines, valueCallback receives null and then valueCallbackForLollipop receives null.

I keep the "data is null" warning for the null Intent case. I add a similar warning that names the result code for the non-OK case, so the log still shows why the pick counted as cancelled. The direct path still runs only when both callbacks are null, as the valueCallbackForLollipop comment promises.

For the callback side, I want one private helper in the dialog. If valueCallback is set, it answers it with null and clears it. It does the same for valueCallbackForLollipop. onShowFileChooser and all three openFileChooser overloads call it right before they store their new callback. Answering with null is exactly what the WebView gets for a cancelled pick, so the page sees the earlier request end as a cancel. The new request then proceeds normally. The helper lives on the dialog and not inside the anonymous WebChromeClient, because the callback fields belong to the dialog and onActivityResult may want the same guarantee later.

I considered a narrower fix: answering the old callback only in onShowFileChooser, since the older overloads only run on very old platforms. But the four entry points share the same two fields, and a single-Uri request can follow an array request or the reverse. Clearing both fields in one place is simpler and keeps the invariant symmetric. I also considered FileChooserParams.parseResult for the array case. It is only available on newer API levels and would need a version check. The present manual handling already gives the right single-element array, so I leave it in place.

I also thought about answering pending callbacks in dismiss. Doing that would change the later behaviour of onActivityResult. A result arriving after dismissal would then find both fields null and fall into the direct-upload path, when today it quietly answers the stored callback. That is a different question from this one, so dismiss stays as it is.

One edge case remains. When a new chooser request replaces a pending one, the picker opened for the old request might still return later. Its result then goes to the new callback, because the host forwards every result with UPLOAD_FILE_REQUEST_CODE. That is no worse than today, and it is the only consistent choice when results carry nothing that ties them to a request. The comment on valueCallback says the callback is answered once in onActivityResult. That becomes incomplete, so I will extend it to mention the null answer on replacement. I will also extend the overloads' shared comment and the comment in onShowFileChooser.

Callers notice two things. A forwarded non-OK result, or an OK result without a Uri, now reaches the page as USER_CANCELED instead of triggering an upload of nothing. A repeated chooser request now ends the earlier one with null. The request code, the JS interface name, the error code string and the public onActivityResult signature stay as they are. The host's forwarding code compiles and behaves the same for successful picks.

A test should cover four things. First, with no callback pending, forwarding RESULT_CANCELED with an empty Intent produces the USER_CANCELED JS callback and no upload. Second, RESULT_OK with a data Uri still uploads that Uri. Third, a pending array callback receives a one-element array on success and null on a null Intent. Fourth, calling onShowFileChooser twice answers the first callback with null before the second result arrives.

@@ -48,13 +48,14 @@
 	private final String MARKET_LINK_URL = "market://details?id=";
 
 	/**
-	 * Pending callback from the older openFileChooser overloads; it is answered once in
-	 * onActivityResult and then cleared.
+	 * Pending callback from the older openFileChooser overloads; it is answered once, in
+	 * onActivityResult or with null when a newer chooser request replaces it, and then cleared.
 	 */
 	private ValueCallback<Uri> valueCallback;
     /**
      * Pending callback from onShowFileChooser; while it or valueCallback is set, onActivityResult
-     * skips the direct FileUploader upload.
+     * skips the direct FileUploader upload. Like valueCallback, it is answered with null when a
+     * newer chooser request replaces it.
      */
     private ValueCallback<Uri[]> valueCallbackForLollipop;
     
@@ -310,9 +311,10 @@
 			public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback,
 					FileChooserParams fileChooserParams) {
 				Log.v(TAG, "onShowFileChooser");
-				// Keeps the callback for onActivityResult and opens the picker. fileUploader is
-				// created after this client is set but before loadUrl, so it exists by the time a
-				// page asks for a file.
+				// Answers any earlier request that is still waiting, keeps the callback for
+				// onActivityResult and opens the picker. fileUploader is created after this client
+				// is set but before loadUrl, so it exists by the time a page asks for a file.
+				cancelPendingFileChooser();
 				valueCallbackForLollipop = filePathCallback;
                 
 				fileUploader.openSelectImage();
@@ -323,9 +325,11 @@
             // For Android < 3.0
             public void openFileChooser(ValueCallback<Uri> uploadMsg)
             {
-                // These overloads carry no @Override; each stores the single-Uri callback and
-                // opens the same picker as onShowFileChooser.
+                // These overloads carry no @Override; each answers any earlier pending callback
+                // with null, stores the single-Uri callback and opens the same picker as
+                // onShowFileChooser.
                 Log.v(TAG, "openFileChooser For Android < 3.0");
+                cancelPendingFileChooser();
                 valueCallback = uploadMsg;
                 
                 fileUploader.openSelectImage();
@@ -335,6 +339,7 @@
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType )
             {
                 Log.v(TAG, "openFileChooser For For Android 3.0+");
+                cancelPendingFileChooser();
                 valueCallback = uploadMsg;
                 
                 fileUploader.openSelectImage();
@@ -344,6 +349,7 @@
 			public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture)
             {
                 Log.v(TAG, "openFileChooser For For Android 4.1+");
+                cancelPendingFileChooser();
                 valueCallback = uploadMsg;
                 
                 fileUploader.openSelectImage();
@@ -384,6 +390,24 @@
 		this.strokeView = findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_customersupport_stroke_view"));
 		if (this.strokeView == null) {
 			Log.w(TAG, "nm_customersupport_stroke_view is not found. nm_customersupport_view.xml is modified?");
+		}
+	}
+
+	/**
+	 * Answers any chooser callback that is still waiting with null and clears it, so that every
+	 * callback the WebView hands over is answered exactly once and a new chooser can open.
+	 */
+	private void cancelPendingFileChooser() {
+		if (valueCallback != null) {
+			Log.w(TAG, "answering the pending file chooser callback with null");
+			valueCallback.onReceiveValue(null);
+			valueCallback = null;
+		}
+
+		if (valueCallbackForLollipop != null) {
+			Log.w(TAG, "answering the pending Lollipop file chooser callback with null");
+			valueCallbackForLollipop.onReceiveValue(null);
+			valueCallbackForLollipop = null;
 		}
 	}
 	
@@ -411,52 +435,43 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == UPLOAD_FILE_REQUEST_CODE) {
-			// Direct-upload path, taken only when no chooser callback is pending. A null Intent is
+			// A null Intent, a result code other than RESULT_OK and an Intent without a Uri all
+			// mean nothing was picked.
+			Uri picked = null;
+			if (data == null) {
+				Log.w(TAG, "data is null");
+			} else if (resultCode != Activity.RESULT_OK) {
+				Log.w(TAG, "resultCode is " + resultCode);
+			} else {
+				picked = data.getData();
+			}
+
+			// Direct-upload path, taken only when no chooser callback is pending. Nothing picked is
 			// reported to the page's JS callback as USER_CANCELED; otherwise the picked Uri goes
 			// to executeUpload.
 			if (fileUploader != null && valueCallback == null && valueCallbackForLollipop == null) {
-				if(data == null) {
-					Log.w(TAG, "data is null");
-					
-					fileUploader.callJSCallback(String.valueOf(131073), "USER_CANCELED"); 
+				if (picked == null) {
+					fileUploader.callJSCallback(String.valueOf(131073), "USER_CANCELED");
 					return;
 				}
-				
-				Uri uri = data.getData();
-				
-				fileUploader.executeUpload(uri);
-			}
-			
-			// A null Intent answers with null. Each callback is answered once and then cleared, so
-			// a later chooser request starts clean.
+
+				fileUploader.executeUpload(picked);
+				return;
+			}
+
+			// Each pending callback is answered once, with null when nothing was picked, and then
+			// cleared, so a later chooser request starts clean.
 			if (valueCallback != null) {
-				if (data == null) {
-					valueCallback.onReceiveValue(null);
-					valueCallback = null;
-					Log.w(TAG, "data is null");
-					return;
-				}
-				
-				// A result code other than RESULT_OK also answers with null.
-				Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-				valueCallback.onReceiveValue(result);
+				valueCallback.onReceiveValue(picked);
 				valueCallback = null;
 			}
-			
+
 			if (valueCallbackForLollipop != null) {
-				if (data == null) {
-					valueCallbackForLollipop.onReceiveValue(null);
-					valueCallbackForLollipop = null;
-					Log.w(TAG, "data is null");
-					return;
-				}
-				
-				Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
 				// This callback takes an array, so one picked Uri becomes a one-element array and
 				// no Uri becomes null.
-				valueCallbackForLollipop.onReceiveValue(result == null ? null : new Uri[] { result });
+				valueCallbackForLollipop.onReceiveValue(picked == null ? null : new Uri[] { picked });
 				valueCallbackForLollipop = null;
 			}
-        }
+		}
 	}
 }
